Every outcome broadcast in the playlist service (loaded, not loaded, expanded, saved, error) is assembled by hand with the same sequence of steps: a new intent, the action, the default category, then the extras. Two of these sites also re-check a list for null inside a branch that has just tested it. The result is long, repetitive branches in which the parts that really differ are hard to see. A future broadcast could easily miss the default category. Receivers must get exactly the same actions, categories and extras as today.

The service reports every result through LocalBroadcastManager, and it builds each report the same way. The load branch in onHandleIntent builds the intent for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The expand branch builds one for BROADCAST_EXPANDED. savePlaylist builds BROADCAST_PLAYLIST_SAVED, and broadcastError builds BROADCAST_ERROR. Each site creates an empty Intent, calls setAction with a fully qualified constant, calls addCategory(Intent.CATEGORY_DEFAULT), puts its extras and sends. Only the action and the extras differ. The other three lines are identical five times over.

Two of those sites carry a second kind of noise. In the load branch, the PLAYLIST_LOADED code sits inside "else if (null != list)" and then tests "if (null != list)" again. In the expand branch, the EXPANDED broadcast sits under "else if (null != list)" and repeats the same test before building the intent. Neither inner test can ever be false, so they add nesting with no effect. In savePlaylist, the intent is created before the try block even though it is only used after filer.save succeeds. When save throws, the intent is built for nothing, and the action and category are split from the allocation by several lines.

I will introduce a small private helper that takes an action string and returns a new Intent with that action and the default category. Every broadcast site then starts from the helper and keeps only its own extras and its sendBroadcast call. I considered a helper that also sends and takes the extras as parameters, like broadcastError already does. That would not fit well. The extras really do differ. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries status plus two optional values. A single sending helper would need either many nullable parameters or rules about which extras to attach. That would hide exactly what each receiver can expect, and it risks adding an extra that is not sent today. A builder that returns the intent removes the shared part and leaves each difference in plain sight.

The redundant inner null checks go away at the same time. The load-success branch becomes a flat block: it stores currentPlaylist, builds the intent, adds the two extras and sends. The expand-success branch does the same after AudioService.onPlaylistExpanded(original). It still stores currentPlaylist before the broadcast, and the later "if (save)" block still follows unchanged.

One ordering detail needs care. The comment in the load branch promises that currentPlaylist is stored before the broadcast is sent, so receivers that call getCurrentPlaylist see the new list. Today the assignment falls between addCategory and the first putExtra. With the helper, I will put the assignment just before the intent is built. The assignment and the intent construction do not interact, and the assignment still happens before sendBroadcast, so the comment stays true. The same holds for the expand branch.

In savePlaylist, I will move the intent creation into the try block, right after setStatus(PlaylistStatus.SAVED), so it is built only on success. The failure path does not change. An IOException is printed, saved stays false, and the trailing block sets ERROR_SAVING and calls broadcastError with the filename. Because the intent variable is now declared inside the try, nothing outside can touch it. Nothing outside ever did.

broadcastError shrinks to one line that builds the intent. It is followed by the existing EXTRA_STATUS put, which still reads the in-memory status field, and by the two conditional puts. Its javadoc about always carrying the status, with filename and playlist id only when non-null, stays accurate. The setStatus javadoc, which says the field is set first for broadcastError, is also unaffected. I will place the helper just above setStatus, next to the other private plumbing.

Two examples show the behaviour before and after. First, a load intent with filename "list.json" that loads fresh and uncancelled. Today it yields a broadcast with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID set to the list's id, with currentPlaylist already set to the list. After the change it yields exactly the same intent, and currentPlaylist is again set before the send. Second, a load intent with an empty filename. It sets ERROR_LOADING and calls broadcastError with the empty string and null. Today the receiver gets action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id, because the empty string is not null. After the change the receiver gets the same. The helper contributes only the action and category, and the conditional puts are untouched.

The action constants stay public and unchanged, and so do the extra keys. No public or package method changes shape. The callers that use getCurrentPlaylist, setCurrentPlaylist, readStatus and the is...() helpers are not touched. Inside the class I can refer to the constants without the Podcast38567_PlaylistManager qualifier, because they resolve the same way.

A test should pin down the intent contents for each outcome, probably using a local broadcast receiver in a Robolectric-style test. That covers PLAYLIST_LOADED with filename and id. It covers PLAYLIST_NOT_LOADED with status STALE or NOT_FOUND plus the filename. It covers EXPANDED with only the id, SAVED with only the filename, and ERROR with status and exactly the optional extras that were non-null. Every received intent must carry CATEGORY_DEFAULT. The test should also check that getCurrentPlaylist already returns the new list when the LOADED or EXPANDED broadcast arrives.

@@ -195,23 +195,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != list) {
-						if (null != list) {
-							final Intent broadcCastIntent = new Intent();
-							broadcCastIntent.setAction(Podcast38567_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-							broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist see the new list.
-							currentPlaylist = list;
-							broadcCastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcCastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
-							broadcastManager.sendBroadcast(broadcCastIntent);
-						}
+						// Stored before the broadcast is sent, so receivers calling
+						// getCurrentPlaylist see the new list.
+						currentPlaylist = list;
+						final Intent broadcCastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcCastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcCastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+						broadcastManager.sendBroadcast(broadcCastIntent);
 					} else {
 						// A null list without cancellation means STALE, NOT_FOUND or
 						// ERROR_LOADING, and EXTRA_STATUS lets receivers tell them apart.
-						final Intent broadcCastIntent = new Intent();
-						broadcCastIntent.setAction(Podcast38567_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcCastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcCastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcCastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcCastIntent);
@@ -273,14 +267,10 @@
 						// AudioService receives the original playlist, not the expanded one.
 						AudioService.onPlaylistExpanded(original);
 
-						if (null != list) {
-							final Intent broadcCastIntent = new Intent();
-							broadcCastIntent.setAction(Podcast38567_PlaylistManager.BROADCAST_EXPANDED);
-							broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = list;
-							broadcCastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
-							broadcastManager.sendBroadcast(broadcCastIntent);
-						}
+						currentPlaylist = list;
+						final Intent broadcCastIntent = newBroadcastIntent(BROADCAST_EXPANDED);
+						broadcCastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+						broadcastManager.sendBroadcast(broadcCastIntent);
 						// Saves the expanded list, which is now also the current playlist; if the
 						// save fails, the status moves from EXPANDED to ERROR_SAVING.
 						if (save) {
@@ -361,14 +351,12 @@
 			// The loader field now holds the writer, and onDestroy skips cancelling it while the
 			// status is SAVING.
 			loader = new PlaylistLoader(playlist);
-			final Intent broadcCastIntent = new Intent();
 			final PlaylistLoader filer = loader;
 			if (null != filer) {
 				try {
 					filer.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcCastIntent.setAction(Podcast38567_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-					broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcCastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcCastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcCastIntent);
 					saved = true;
@@ -408,6 +396,17 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds a local broadcast with the given action and the default category; callers add their
+	 * own extras and pass it to sendBroadcast.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		final Intent broadcCastIntent = new Intent();
+		broadcCastIntent.setAction(action);
+		broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcCastIntent;
 	}
 
 	/**
@@ -432,9 +431,7 @@
 	 * non-null, so receivers must allow for either to be absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcCastIntent = new Intent();
-		broadcCastIntent.setAction(Podcast38567_PlaylistManager.BROADCAST_ERROR);
-		broadcCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcCastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcCastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) {
 			broadcCastIntent.putExtra(EXTRA_FILENAME, filename);
